When annual grades are parsed, a student with no entry for one of the terms gets a shorter list of term grades. The later grades move up, and nothing says which term each one belongs to, so a table of annual grades can show a mark under the wrong term.

Callers should be able to ask for a list in which every term read so far keeps its place, with a text of their choosing where the student has no entry. A null grade should still come through as an empty string. Callers that do not ask must get exactly today's lists.

The trouble sits in the loop that builds the grade list of an annual grade. It walks termIds in order and adds a value only when the id is non-empty and the student's grades object has that key. When the key is absent, nothing is added at all. The list that reaches setGrades is therefore a list of the grades that happened to exist, with no trace of the terms that were passed over.

Two students make this concrete. Take termIds of "3", "4" and "5". A student whose grades object is {"3":"88","5":null} gets ["88",""] today, so the blank for term 5 sits at the second position, where term 4 belongs. A student with only {"4":"91"} gets ["91"], and the mark for the second term sits in first place. A screen that puts entry n under column n is wrong for both, and it has no way to detect it, because the strings carry no term id.

The information needed to avoid this is already at hand. termIds holds one id per record that has a term, in record order, and the loop visits each of them. The only thing missing is something to put in the list when the lookup finds nothing. So the feature is a choice about that one case: leave the term out as today, or write a filler text in its place.

I let the caller supply the filler instead of fixing one. An empty string is the obvious candidate, but the loop already uses it for a key that is present with a null value. Those are different facts: one student has an entry that is still blank, the other has no entry for the term. With a caller-supplied text such as "-", the first student above becomes ["88","-",""] and the second becomes ["-","91","-"]. A caller who does not care about the difference can pass an empty string and still get the alignment.

Changing the default would be simpler, but it is not safe. The teacher's gradebook screen calls parseGrades with the response and an annual grade listener, and it may well depend on the length or content of the lists it gets now. So the two-argument form stays and passes null for the new argument, and null means that a term without an entry is left out. Every list built that way has the same entries in the same order as before.

I also considered a setter on the API object, since it already keeps a context and a listener as fields. A field would make the result of a parse depend on a call made somewhere earlier, and two places sharing one object could disturb each other. The choice belongs to a single parse, so a third argument on parseGrades is clearer. The price is a second public signature, and the short form is just one delegating line.

The lookup itself moves into a private method, readTermGrades, which takes the grades object, the term ids and the filler. The loop currently sits several blocks deep inside parseGrades, and a further branch there would make the hardest part of the method harder still. As its own method the rule reads as one if and one else-if. It declares JSONException because getString can throw it, so a bad value still travels up to parseGrades just as it does from the inline loop.

The empty id needs care. A record whose term is JSON null still gets a Term, with the default id 1, while termIds receives an empty string. Today that id is skipped before any lookup. I keep the rule that an empty id never matches a key, even if the grades object happened to contain an empty key. In the filled form, though, it has to take up a position, because a term was recorded for that record. With ids "3", "" and "5" and grades {"3":"88","5":"90"}, the null form gives ["88","90"] and the filler "-" gives ["88","-","90"]. A record without a term key at all adds nothing to termIds and so takes no position.

The list covers the terms read so far, not every term in the response. termIds grows as the records are walked, and annual grades in record k are matched against records 0 through k. I leave that alone, since changing it would alter what existing callers get. It does mean that a filled list in record k has exactly as many entries as termIds has ids at that moment, so all annual grades delivered together have equal length. Repeated ids are kept as well, so two records with the same term give two positions with the same value. Both points go into the comments, because a caller laying out columns has to know them.

Some existing comments need to follow. The one on the null term says that the annual-grade lookup skips the empty id, which no longer holds when a filler is given, so it should say that such a term counts as having no grade. The comment on termIds gains the point about equal length, and the overview at the top of the file mentions the choice. The example beside the old loop moves to readTermGrades and is extended with the filled result.

Tests should go through parseGrades, since the helper is private. One response with three terms and the two students above, parsed with the two-argument form, pins ["88",""] and ["91"]. The same response with "-" pins ["88","-",""] and ["-","91","-"], and with an empty string it pins ["88","",""] for the first student. A fourth case with a null term in the middle covers the empty id. Such tests probably need a real org.json implementation, as the stubs used for local Android unit tests do not parse.

The request side is not involved. Nothing about the URL or the JSON changes, and the filler is never sent anywhere; it only appears in the lists handed to the annual grade listener. The teacher's screen keeps its current call and can move to the three-argument form when its table is ready to rely on positions.

@@ -7,6 +7,8 @@
  * or false. Each parse method catches JSONException, prints the trace and returns whatever it had
  * built. parseGrades is the deep one: it walks terms, components with their tests, highest scores
  * and students with per-component grades, and reports annual grades through a separate callback.
+ * Its caller may choose a text for terms without an annual-grade entry, which keeps the grades
+ * lined up with the terms.
  */
 package org.velvalio.vsmart.module.gradebook_v2_5.data;
 
@@ -219,15 +221,30 @@
      * Builds one GetGrades per entry in "records", each with an optional Term and a Content
      * holding components, highest scores and students. The listener parameter shadows the field of
      * the same name, so annual grades go to this AnnualGradeListener and not to the HTTP listener.
-     * On a JSONException the list built so far is returned.
+     * On a JSONException the list built so far is returned. Terms for which an annual grade has no
+     * entry are left out of its grade list.
      */
     public ArrayList<GetGrades> parseGrades(JSONObject data, AnnualGradeListener listener){
+        return parseGrades(data, listener, null);
+    }
+
+    /**
+     * Does the same parse, with a choice of what an annual grade holds for a term it has no entry
+     * for. A non-null missingGrade is put in that term's place, so each grade list has one entry
+     * per term read so far, in record order. A null missingGrade leaves such terms out, which
+     * makes the list shorter and moves later grades up.
+     *
+     * An entry that is present but null gives "" in both cases. A missingGrade other than ""
+     * therefore tells a term without an entry from a term whose grade is still blank.
+     */
+    public ArrayList<GetGrades> parseGrades(JSONObject data, AnnualGradeListener listener, String missingGrade){
 
         ArrayList<GetGrades> gradesContent = new ArrayList<>();
         ArrayList<AnnualGrade> annualGrades;
         // Collects the raw term id of every record seen so far, in record order, and is never
         // cleared. Annual grades in record k are therefore matched against the terms of records 0
-        // through k, repeats included.
+        // through k, repeats included. With a non-null missingGrade, every annual grade list in
+        // record k has exactly as many entries as this list has at that point.
         ArrayList<String> termIds = new ArrayList<>();
 
         JSONArray jsonData, jsonAnnualGrades;
@@ -252,7 +269,7 @@
                     // The term block runs only when the key exists; without it the record keeps no
                     // Term and termIds gets nothing. A JSON null term becomes an empty object. Its
                     // Term then gets the default id 1, while termIds receives "", which the
-                    // annual-grade lookup skips.
+                    // annual-grade lookup treats as a term without a grade.
                     if(jsonGradesObj.has("term")){
 
                         JSONObject jsonTermObj;
@@ -593,21 +610,9 @@
                                     jsonTermGradesObj = jsonAnnualGradesObj.getJSONObject("grades");
                                 }
 
-                                ArrayList<String> grades = new ArrayList<>();
-
-                                // Builds the grade list in termIds order. Empty ids are skipped,
-                                // ids absent from this grades object are skipped, and a null value
-                                // becomes "". For example, termIds ["3","4","5"] with grades
-                                // {"3":"88","5":null} give ["88",""].
-                                for(String termId : termIds){
-                                    if(!termId.isEmpty()){
-                                        if(jsonTermGradesObj.has(termId)){
-                                            grades.add(jsonTermGradesObj.isNull(termId) ? "" : jsonTermGradesObj.getString(termId));
-                                        }
-                                    }
-                                }
-
-                                annualGrade.setGrades(grades);
+                                // The grades follow termIds order. With a non-null missingGrade,
+                                // the entry at a position belongs to the term at that position.
+                                annualGrade.setGrades(readTermGrades(jsonTermGradesObj, termIds, missingGrade));
                             }
 
                             annualGrades.add(annualGrade);
@@ -632,6 +637,30 @@
     }
 
     /**
+     * Builds the grade list of one annual grade in termIds order. A null value becomes "". An id
+     * that is empty or absent from the grades object gives missingGrade, or nothing at all when
+     * missingGrade is null.
+     *
+     * For example, termIds ["3","4","5"] with grades {"3":"88","5":null} give ["88",""] for a null
+     * missingGrade and ["88","-",""] for "-".
+     */
+    private ArrayList<String> readTermGrades(JSONObject jsonTermGradesObj, ArrayList<String> termIds, String missingGrade) throws JSONException {
+
+        ArrayList<String> grades = new ArrayList<>();
+
+        for(String termId : termIds){
+            // An empty id stands for a term without an id, so it is never looked up as a key.
+            if(!termId.isEmpty() && jsonTermGradesObj.has(termId)){
+                grades.add(jsonTermGradesObj.isNull(termId) ? "" : jsonTermGradesObj.getString(termId));
+            }else if(missingGrade != null){
+                grades.add(missingGrade);
+            }
+        }
+
+        return grades;
+    }
+
+    /**
      * No ids are needed; the response is tagged GET_RESULT_TYPES.
      */
     public void getResultTypes() {
